The update download can hang forever. The version check gives up after ten seconds to connect and ten seconds without data, but the package download sets no time limit at all. When the network stalls mid-transfer, the user sees a frozen progress bar. Cancelling does not help either, because the blocked read never returns. Downloads should fail with a clear download error after the same default limits as the check, and the partial file should be kept so a retry resumes it. Apps should also be able to set both limits, or turn them off, for checks and downloads.

Today checkUpdate builds a DefaultHttpClient and puts the literal 10000 into both CONNECTION_TIMEOUT and SO_TIMEOUT. So a check that cannot reach the server, or gets no bytes for ten seconds, ends in UPDATE_CHECK_ERROR. download2 builds its own DefaultHttpClient and only adds the RANGE header before executing. It never touches the client parameters, so connect and socket reads run with the client's default, which is no limit. The older download method opens an HttpURLConnection and also leaves its timeouts at zero.

The loop in download2 calls is.read(buf) and checks canceled only at the bottom of each pass. If the server stops sending, read blocks and the loop never reaches the check. The worker thread stays alive and no message ever reaches the handler. cancelDownload just sets the volatile flag, so it has no effect until a read returns. That is the real gap: a stalled transfer gives the UI no way to recover.

I want one pair of values, a connect timeout and a read timeout in milliseconds, stored on the manager. checkUpdate, download2 and download should all read them. Both default to 10000, which is exactly what checkUpdate uses today, so a caller that never touches them gets the same check behaviour. The download gets the same limits, which is the behaviour change the task asks for. A public setter changes both values. Zero means no limit, matching what both HttpClient params and HttpURLConnection treat as infinite. A negative value throws IllegalArgumentException, because neither API gives it a useful meaning and silently clamping would hide a mistake.

I considered keeping separate limits for checking and downloading. The code does not need that yet. The only existing limits are the check's two literals, and one pair keeps the option small. I also considered a watchdog thread that closes the stream when canceled is set. That would also fix cancel, but it adds a second thread and a race on the stream. A read timeout makes the blocked read end by itself, so the exception path the worker already has can clean up.

The fields are volatile ints. The setter is probably called from the UI thread, while the check and download workers read the values on their own threads. This follows the reasoning already written next to canceled. Each worker reads the values when it configures its client or connection. So a change made while a download is running applies to the next check or download, not the current one.

In download2 the parameters go on httpClient right after the HttpGet is built, before execute. For download, setConnectTimeout and setReadTimeout must come right after openConnection. The line after next calls getContentLength, which already connects implicitly, so anything set after it would be too late.

A timeout has to reach the callback with a usable text. The handler calls msg.obj.toString() for UPDATE_DOWNLOAD_ERROR, and downloadPackage currently passes e.getMessage(), which is not guaranteed to be non-null. Timeouts can arrive in two forms. The socket read throws SocketTimeoutException. The HttpClient connect step throws ConnectTimeoutException, which is not a SocketTimeoutException but, like it, extends InterruptedIOException. So I add a catch for java.io.InterruptedIOException ahead of the IOException catch. It sends UPDATE_DOWNLOAD_ERROR with "下载超时:" plus e.toString(), which is never null and mirrors how checkUpdate reports its own timeout. It has to sit before the IOException catch or it would be unreachable. It does not conflict with MalformedURLException, which is a separate subclass of IOException. This needs a new import.

Resuming after a timeout needs no new code. downloadPackage writes "oldInfo" before calling download2. The finally block in download2 closes the file without deleting it. On the next downloadPackage call the file exists and its SHA1 does not match yet. isSameVersion then probably compares equal, so breakPointPos becomes the file length and a RANGE request continues from there. For example, if a full download stalls after 4000 bytes today, the thread waits indefinitely. With the defaults, the read throws after ten seconds without data, and the callback gets downloadCompleted(false, "下载超时:java.net.SocketTimeoutException: …"). A retry then asks for "bytes=4000-".

One edge case: if the user cancels during a stall and the read then times out, the exception leaves the loop before the canceled check. The callback therefore sees UPDATE_DOWNLOAD_ERROR, not UPDATE_DOWNLOAD_CANCELED. That is acceptable, and I will say so in the comment on cancelDownload, whose current wording implies the flag is always noticed after the next write. Another edge case: a slow but steady link never times out, because SO_TIMEOUT limits the gap between bytes, not the total time. Large packages on a slow network keep working.

Here is what a caller sees. With no setter call, checkUpdate behaves exactly as now with 10000/10000, and a stalled download errors out after ten seconds. After the setter is called with 5000 and 30000, a check against an unreachable host fails after five seconds. A download that pauses for twenty seconds keeps going, and one that pauses for forty seconds fails. Passing 0 and 0 removes every limit: downloads behave as they do today, and the check also loses its ten-second limits. Passing -1 for either value throws before anything changes.

A test should pin down several things. The defaults leave checkUpdate's parameters at 10000. download2 and download apply whatever the setter stored. Negative arguments throw and leave the old values in place. With a local server that sends some bytes and then stalls, a download reports downloadCompleted(false, …) with the timeout text instead of hanging, and keeps the partial file. A second downloadPackage then sends a RANGE header starting at that file's length.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -91,6 +92,14 @@
 	 * another.
 	 */
 	private volatile Boolean canceled;
+	private static final int DEFAULT_TIMEOUT = 10000;
+	/**
+	 * Connect and read timeouts in milliseconds, used by checkUpdate and by both download
+	 * methods; 0 means no limit. Volatile because the setter may run on another thread than the
+	 * workers that read them.
+	 */
+	private volatile int connectTimeout = DEFAULT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_TIMEOUT;
 	/**
 	 * Set by the check thread before UPDATE_CHECK_COMPLETED is posted, so the callback sees the
 	 * final value.
@@ -163,6 +172,26 @@
 	 */
 	public String getDownloadUrl() {
 		return info.getUrl();
+	}
+
+	/**
+	 * 设置连接和读取超时（毫秒），0 表示不限制。
+	 * 
+	 * Applies to checks and downloads whose connection is opened after the call; a connection
+	 * that is already open keeps the values it was given.
+	 * 
+	 * @param connectMillis
+	 *            连接超时
+	 * @param readMillis
+	 *            读取超时
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: "
+					+ connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
 	}
 
 	/**
@@ -216,10 +245,10 @@
 					HttpGet httpGet = new HttpGet(url_tml);
 					// 请求超时
 					httpClient.getParams().setParameter(
-							CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
+							CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
 					// 读取超时
 					httpClient.getParams().setParameter(
-							CoreConnectionPNames.SO_TIMEOUT, 10000);
+							CoreConnectionPNames.SO_TIMEOUT, readTimeout);
 					HttpResponse response = httpClient.execute(httpGet);
 					int responseStatusCode = response.getStatusLine()
 							.getStatusCode();
@@ -592,6 +621,13 @@
 						updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
 						Log.i(TAG, "progress==100");
 					}
+				} catch (InterruptedIOException e) {
+					// Connect or read timeout (SocketTimeoutException, or the client's
+					// ConnectTimeoutException); the partial file and "oldInfo" stay, so the next
+					// downloadPackage call resumes it.
+					e.printStackTrace();
+					updateHandler.sendMessage(updateHandler.obtainMessage(
+							UPDATE_DOWNLOAD_ERROR, "下载超时:" + e.toString()));
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 					updateHandler.sendMessage(updateHandler.obtainMessage(
@@ -646,6 +682,12 @@
 		System.out.println("url=" + url);
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(url.toURI());
+		// Without these a stalled transfer blocks in read forever and cancelDownload never takes
+		// effect.
+		httpClient.getParams().setParameter(
+				CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
+				readTimeout);
 		if (breakPointPos > 0) {
 			httpGet.setHeader("RANGE", "bytes=" + breakPointPos + "-");
 		}
@@ -724,6 +766,9 @@
 		// of the full stream, and length is the full content length.
 		System.out.println("url=" + url);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// Set before getContentLength, which already connects.
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		RandomAccessFile fos = new RandomAccessFile(apkFile, "rw");
 		int length = conn.getContentLength();
 		conn.connect();
@@ -793,7 +838,8 @@
 
 	/**
 	 * Only raises the flag; the running download sees it after its next write and then posts
-	 * UPDATE_DOWNLOAD_CANCELED.
+	 * UPDATE_DOWNLOAD_CANCELED. If the stream stalls, the flag is not seen until a read returns;
+	 * with a non-zero read timeout the stalled read ends in UPDATE_DOWNLOAD_ERROR instead.
 	 */
 	public void cancelDownload() {
 		canceled = true;
